On a day's message list, pulling up after the last message has loaded still sends a request for the next page. Every further pull asks for an ever higher page number and just toasts "到底咯！" again. A page that comes back empty, or that the server rejects, also leaves the page counter moved forward. Once everything is loaded, pulling up should not hit the network at all. The list should show a clear end-of-list line under the last message, and a pull to refresh should lift that limit again.

Today the pull-up gesture always goes to the network. onFooterLoad increments page and calls MessageApi.allMessageListByDay with the new number. Its own comment says the counter stays incremented when the next page comes back empty, and only a network failure steps it back. So a user who reaches the end of a day's messages and keeps pulling sends requests for page 3, then 4, then 5. Each reply is empty and each shows the same toast. The screen can't tell that the list is complete, even though the reply already carries the answer: data.getPageinfo().getTotalCount() is read in onSuccess for the title, and messageList holds every row loaded so far.

The cause is that the total is used once, to format the title, and then thrown away. Nothing compares it with what has been loaded. Nothing undoes the increment when the server says there is nothing more. The fix is to keep that total in a field and let the footer gesture consult it before it sends anything.

I keep the total as an int field, totalCount, that starts at -1, meaning "not known yet". A small helper, isAllLoaded, returns true only when totalCount is at least zero and messageList.size() has reached it. The -1 state matters. Before the first reply arrives, or after that reply failed, the screen has no basis for blocking a pull-up, so loading more must stay allowed. In onSuccess, when the return code is 0, I store data.getPageinfo().getTotalCount() before the existing title logic. The title line itself stays as it is.

onFooterLoad checks isAllLoaded first. If everything is in the list, it shows the same "到底咯！" toast the empty-page branch already uses and ends the footer indicator with mAbPullToRefreshView.onFooterLoadFinish(). Then it returns without touching page and without a request. Calling that finish method straight from inside the listener is probably fine, since it is the same call onFinish makes once a request completes. It still has to be checked on a device that the footer animation closes cleanly when it ends in the same frame it started.

The server's total can disagree with what the pages actually deliver. For example, a message may have been removed between the count and the page query. So the empty-page branch gets smarter as well. When a page beyond the first comes back with no rows, I step page back by one, to the last page that had rows. I also set totalCount to the current size of messageList. That makes the empty reply the authority: the list is complete as it stands, and the next pull is answered locally instead of asking for page 4, 5 and so on. The toast text there stays the same.

The branch where the return code is not 0 has the same leak. On a later page it shows either the server message or "到底咯！", but the counter keeps the increment. I add the same step back there, guarded by page>1, so the next pull asks for the page that was rejected rather than skipping past it. On page 1 nothing changes, because page never moves below 1. A network failure was already handled by stepping back. With this, an empty page, a rejected page and a failed page all leave page pointing at the last page that really loaded, and the comment in onFooterLoad is rewritten to say so.

A toast alone is easy to miss, so I also want a visible end marker. I build a TextView in code with centred text, "没有更多留言了", and padding of 12 density-independent pixels converted through the display metrics. I add it to the ListView as a non-selectable footer with addFooterView(view, null, false), so tapping it does nothing. Older ListView versions reject footers added after setAdapter. It therefore goes in right after the header and before the adapter is set. I wrap it in a FrameLayout and toggle only the inner TextView. Hiding a footer view itself can leave an empty row inside a ListView, but a wrapper whose only child is GONE collapses to no height. This needs imports for FrameLayout and Gravity.

updateEndTip shows the line only when isAllLoaded is true and messageList is not empty. Without the second condition, a day with zero messages would show "no more" under an empty list. The list's empty view already covers that case. I call it at the end of the return-code-0 branch, after both the rows-added path and the empty path, so the marker follows every successful reply.

A pull to refresh resets page to 1 as before. It now also sets totalCount back to -1 and calls updateEndTip, which hides the marker while the refresh is in flight. If the refresh brings more messages for the day, the stored total is stale until the new reply arrives. Resetting it means a pull-up is never blocked by an old count, and the fresh reply stores the new total.

A worked example: the server reports 12 messages and two pages have delivered all 12. Today a pull-up moves page to 3 and sends a request. The reply is empty, the toast appears and page stays 3. The next pull requests page 4. With the new lines, after page 2 arrives totalCount is 12 and messageList.size() is 12, so the end line appears. A pull-up shows the toast, ends the footer and leaves page at 2 with no request sent.

A second example: the server reports 12 but the pages only yield 10. After page 2 the list holds 10, which is below 12, so the pull-up goes out for page 3. The reply is empty, so page drops back to 2, totalCount becomes 10 and the end line appears. Further pulls are answered locally. Today the same sequence leaves page at 3 and keeps climbing.

There are some edge cases I accept rather than fix. On page 1, an empty reply does not clear messageList, because the existing code only clears when rows arrive. After a refresh that returns zero for a day that used to have rows, the old rows stay. With totalCount at 0 and those rows present, the end line would show under them. That stale-row behaviour is separate from paging and I leave it alone. The title format and all toast texts stay the same. The request arguments are unchanged, so nothing on the server side is affected.

A test should start the activity with a date and goods id, feed a success reply whose total equals the rows returned, and then trigger onFooterLoad. It should assert that no second request goes out and that page is still 1. A second case feeds a non-empty page 1 and then an empty page 2. It should assert that page returns to 1, that the end TextView is visible, and that a following onFooterLoad sends nothing. A third case checks that onHeaderRefresh hides the line again and lets the next pull-up through.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
 	 * messageList or extends it.
 	 */
 	private int page=1;
+	/**
+	 * Total number of messages the server reports for this day, or -1 while it is not known.
+	 * Compared with the size of messageList to tell whether every page has been loaded.
+	 */
+	private int totalCount=-1;
+	/** Line shown under the last row once every message of the day is in the list. */
+	private TextView endTipTv;
 	private AbHttpUtils httpUtil;
 	private SellerLookResponseOneDayListBean data;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -82,6 +91,18 @@
 		
 		elv_tv_time.setText(date);
 		listview.addHeaderView(listview_header_view);
+		// The end line sits inside a wrapper so that hiding it leaves no empty row behind. It is
+		// added before setAdapter, which older ListView versions require for footers.
+		FrameLayout endTipWrapper=new FrameLayout(this);
+		endTipTv=new TextView(this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		endTipTv.setPadding(padding, padding, padding, padding);
+		endTipTv.setGravity(Gravity.CENTER);
+		endTipTv.setText("没有更多留言了");
+		endTipTv.setVisibility(View.GONE);
+		endTipWrapper.addView(endTipTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(endTipWrapper, null, false);
 		listview.setEmptyView((TextView)findViewById(R.id.empty_tv));
 		// The adapter holds this same list object, so rows changed in the callback appear after
 		// notifyDataSetChanged.
@@ -99,6 +120,19 @@
 		MessageApi.allMessageListByDay(httpUtil,new GetDataCallBack(),mid, goodsId, page+"","",date);
 	}
 
+	/**
+	 * True once the server has reported a total and messageList holds at least that many rows,
+	 * so another page would come back empty.
+	 */
+	private boolean isAllLoaded(){
+		return totalCount>=0&&messageList.size()>=totalCount;
+	}
+
+	/** Shows the end line under the list only while every message of the day is loaded. */
+	private void updateEndTip(){
+		endTipTv.setVisibility(isAllLoaded()&&messageList.size()>0?View.VISIBLE:View.GONE);
+	}
+
 	private void initHeader() {
 		Intent intent=getIntent();
 		// Appending "" turns a missing extra into the text "null" rather than a null reference.
@@ -131,6 +165,7 @@
 			LogUtil.debugD(TAG, content);
 			data = JsonUtils.getData(content, SellerLookResponseOneDayListBean.class);
 			if(data.getRetCode()==0){
+				totalCount=data.getPageinfo().getTotalCount();
 				//数据不为空
 				if(data.getPageinfo().getTotalCount()>0){
 					// For example, a total of 12 sets the title to the day followed by （12条）.
@@ -153,9 +188,15 @@
 					if(page==1){
 						showToast("没有数据");
 					}else{
+						// The requested page lies past the end: step back to the last page that had
+						// rows and treat what is in the list as everything, so further pulls stop
+						// here instead of asking for ever higher pages.
+						page--;
+						totalCount=messageList.size();
 						showToast("到底咯！");
 					}
 				}
+				updateEndTip();
 			}else{
 				String message=data.getMessage()+"";
 				// A failure code with no message is handled like an empty result.
@@ -169,6 +210,10 @@
 					//显示错误信息
 					showToast(message);
 				}
+				// A rejected page is not kept either, so the next pull asks for it again.
+				if(page>1){
+					page--;
+				}
 			}
 		}
 		
@@ -200,7 +245,14 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// page stays incremented when the next page comes back empty; onFailure steps it back.
+		// Once every message is in the list there is nothing to ask for: end the gesture here
+		// without a request and without moving page.
+		if(isAllLoaded()){
+			showToast("到底咯！");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// An empty, rejected or failed page steps page back again in GetDataCallBack.
 		page++;
 		
 		MessageApi.allMessageListByDay(httpUtil,new GetDataCallBack(),mid, goodsId, page+"","",date);
@@ -208,6 +260,9 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		page=1;
+		// The total is read again from the reply; until then loading more is not blocked.
+		totalCount=-1;
+		updateEndTip();
 		MessageApi.allMessageListByDay(httpUtil,new GetDataCallBack(),mid, goodsId, page+"","",date);
 	
 	}
